On the city screen, nothing in the binding ever closes the soft keyboard once the search field has opened it. Search text is handed on with every letter, so by the time the user wants to look through the regions, the keyboard is only covering rows. The keyboard should get out of the way when the user moves on from typing: on pressing its search key, on starting to drag the city, pick or query list, or on tapping the location button. The typed text, the search field's focus and what the location button does should stay as they are.

The binding wires the search field in one direction only as far as the user's hands are concerned. The init block attaches etSearchTextWatcher to etSearch, and its afterTextChanged writes the text into queryText on the view model. That is the whole of the listening done there: no editor action listener on the field and no scroll listener on rvCity, rvPick or rvQuery. The location click goes straight to onClickLocation on the page.

The consequence is that the keyboard, once open, stays open as far as this class is concerned. Because afterTextChanged runs on every change, the view model already holds the full query before the user reaches for the search key, so that key has nothing left to start here. The useful thing it can still do is close the keyboard. The same holds for a drag on a list: someone who begins to scroll has stopped typing and wants to see rows.

I settle on three signals, each a plain sign that typing is over: the search key, the start of a drag, and the location tap. I do not want to close the keyboard on a text change, since that would interrupt someone between two letters. I also leave out any timer, because a pause in typing says little about what the user means to do next.

For the lists, a scroll listener suits better than a touch listener. A touch listener is a single slot, so setting one could push aside another, and it also fires on a simple tap. RecyclerView keeps a set of scroll listeners, so mine sits next to any that the page adds. It reacts only to SCROLL_STATE_DRAGGING, which is 1. A settling scroll is 2 and idle is 0, and both pass through untouched, so a scroll started from code does not close the keyboard while someone types.

For the search key I compare actionId with IME_ACTION_SEARCH and return true only there. Any other action returns false, which leaves the platform's own handling in place. Returning true for search does mean the platform no longer falls back to its default for that key, and I think that is right, since the default has no query to send either. The editor action listener is a single slot, so if CityActivity sets its own on the same field later, that one wins and the search key behaves as the page wants. Whether it does so still has to be checked.

The location tap passes through OnClickListenerImpl. I keep the class, its setValue method and the call to onClickLocation, and only close the keyboard just before that call. Doing it first means that whatever the page opens next, probably a permission prompt or some sort of progress display, does not have to compete with the keyboard. The value!! check stays where the page is used, so a missing page still fails as it does today.

Closing itself belongs in one small private function, and the companion object is the natural home. OnClickListenerImpl is a nested class without a reference to the binding, so it could not call an instance method, but it can reach the companion. Making it an inner class would change how it is constructed, which is a poor price for one call. The function takes any view and asks the input method manager to hide the keyboard for that view's window token. The field, the lists and the button are all views of one screen, so each of them can supply the token.

I deliberately do not clear the focus of etSearch. Clearing it can make the platform hand focus to another view, or straight back to the field, and it would lose the user's place in the text. Hiding alone leaves the cursor where it was, and another tap on the field brings the keyboard back. When no keyboard is open the request simply has no effect, so dragging a list without having searched costs next to nothing.

Take a user who types "han" and presses a key that reports IME_ACTION_SEARCH, value 3. Today the watcher has already set queryText to "han", and the key press meets no listener from this class, so nothing here closes the keyboard. With the new listener, queryText is still "han", the listener hides the keyboard and returns true. If the same field reports IME_ACTION_NEXT, value 5, the listener returns false and the platform goes on as before.

Now the user drags rvQuery with the keyboard open. At present the state change to 1 reaches nothing from this class. Afterwards the shared listener sees 1 and hides the keyboard; the fling that follows reports 2, then 0, and neither does anything more. One listener object is enough for the three lists, since it holds no state and receives the dragged list as an argument. rv_hot stays out of this, because the wish concerns the lists where the user looks for a region after typing.

Order in the init block matters a little. The new listeners have to be attached before invalidateAll, so the note that it is called last stays true. They also have to be declared above the init block, because Kotlin runs property initialisers and init blocks from top to bottom, and a listener declared further down would not yet be initialised where it is attached, which the compiler rejects. Construction is otherwise the same, so DataBinderMapperImpl, which builds the binding from a component and a view, needs no change.

A test should fix the edges more than the happy path. It should check that the search action returns true and that another action returns false, that the state value 1 triggers a hide while 0 and 2 do not, and that each of the three lists has the listener. It should also tap the location button and confirm that onClickLocation still runs exactly once with the tapped view, and that etSearch keeps its text and focus after the keyboard closes.

@@ -4,13 +4,19 @@
  * labels the location button. Every change sets bits in mDirtyFlags, and executeBindings takes and
  * clears them under a lock, then redoes only the groups those bits touch. LiveData slots 0 to 2
  * are registered again whenever the view model changes, so the observers follow the current one.
+ *
+ * The soft keyboard is closed when the user moves on from typing: on its search key, on the start
+ * of a drag in the city, pick or query list, and on a tap on the location button.
  */
 package com.quavolia.vdbrowser.databinding
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
@@ -52,6 +58,31 @@
         }
     }
 
+    /**
+     * Closes the keyboard when its search key is pressed. The text watcher has already passed on
+     * every change by then, so the key has no query left to send. Any other action returns false
+     * and keeps the platform's own handling.
+     */
+    private val etSearchActionListener = TextView.OnEditorActionListener { view, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            hideKeyboard(view)
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Closes the keyboard when a finger starts to drag a list, so the rows behind it come into
+     * view. Only SCROLL_STATE_DRAGGING counts. A scroll started from code, or the fling after a
+     * drag, leaves the keyboard alone.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard(recyclerView)
+        }
+    }
+
     init {
         root.setTag(null)
         etSearch.setTag(null)
@@ -61,6 +92,11 @@
         rvQuery.setTag(null)
         setRootTag(root)
         etSearch.addTextChangedListener(etSearchTextWatcher)
+        etSearch.setOnEditorActionListener(etSearchActionListener)
+        // One listener serves all three lists. It keeps no state and is handed the dragged list.
+        rvCity.addOnScrollListener(listScrollListener)
+        rvPick.addOnScrollListener(listScrollListener)
+        rvQuery.addOnScrollListener(listScrollListener)
         // Called last, so the first binding pass sees every view and the attached watcher.
         invalidateAll()
     }
@@ -168,7 +204,14 @@
             return if (value == null) null else this
         }
 
-        override fun onClick(arg0: View) = value!!.onClickLocation(arg0)
+        /**
+         * Closes the keyboard before calling the page, so whatever the page shows next does not
+         * have to share the screen with it.
+         */
+        override fun onClick(arg0: View) {
+            hideKeyboard(arg0)
+            value!!.onClickLocation(arg0)
+        }
     }
 
     companion object {
@@ -176,5 +219,19 @@
          * Maps rv_hot's view id to array index 6.
          */
         private val sViewsWithIds = SparseIntArray().apply { put(R.id.rv_hot, 6) }
+
+        /**
+         * Closes the soft keyboard of the window that holds the given view. Any view of that
+         * window will do, because the request goes by window token. Focus is not touched, so the
+         * search field keeps its cursor and a tap on it opens the keyboard again. Has no effect
+         * while the keyboard is closed.
+         *
+         * Lives here because OnClickListenerImpl has no reference to the binding.
+         */
+        private fun hideKeyboard(view: View) {
+            val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+        }
     }
 }
